When the XML that carries a panel's default values fails partway, because it is cut off, malformed or holds a Field tag without one of its expected attributes, the existing form is left half initialised. The fields read before the failure already have their new values, and the rest do not. The caller gets an exception together with a form that matches neither its earlier state nor the requested one. Defaults should reach the form only if the whole stream can be read; otherwise the form must stay exactly as it was. Complete streams should give the same field values as today.

completeForm does two jobs in one pass: it pulls events from the reader and changes the form as it goes. As soon as a Field tag turns up while infields is true, its name is looked up with getInputFieldByName and setValue is called on the result. Nothing waits to see whether the rest of the document is readable, even though the method declares XMLStreamException and so openly expects that it may not be.

That is the cause of the half-filled form. The reader is a pull parser, so a syntax error or a truncated document only shows up when the loop gets there, and every default before that point is already in place. A Field tag without Name or DefaultValue has the same effect by another route: getAttributeByName returns null, the getValue call on it throws a NullPointerException, and the earlier fields keep their new values. Since setValue also marks a field modified when the default differs, the leftovers probably look like real changes to whatever reads the form next.

Take a stream whose Fields section holds Name="CUST" DefaultValue="A1", then Name="CITY" DefaultValue="ROMA", and which breaks off before the closing tag. Assuming the form has both fields, today CUST becomes A1, CITY becomes ROMA, and then the exception arrives. With the new lines the two pairs sit in a local list, the exception leaves the method before the list is used, and both fields keep what they had. The exception itself is the same one.

I want reading and writing separated: the loop only notes each name and value, and a second step applies them once the loop has ended normally. The alternative is to remember old values and put them back on failure, but that is weaker. Restoring through setValue would go through the same modified marking, so a restored field might still not be in its earlier state, and I would need a catch for every kind of failure. Holding the values back needs no recovery at all.

For the holding structure I prefer a list of small name and value pairs to a map. If the same name occurs twice, setValue is called twice today, in document order, and the last value wins. A map would fold those into one call, which could alter whether the field ends up marked as modified. A list keeps every call and its order, so for a complete stream the form receives exactly the same sequence of calls as now.

The lookup of the input field moves to the second step along with setValue. For a complete stream that also contains Name="XYZ", which the form lacks, the result is as before: the SEVERE message with the same text, the field skipped, and the remaining defaults applied. What does shift is timing. That message now comes after the whole stream has been read, and it does not appear at all if reading fails, which is reasonable because no default was going to be applied. The old remark about continue being harmless next to the end-event check no longer has a subject, so it goes.

I am leaving the missing-attribute case as a failure instead of inventing a meaning for it; the point is only that it no longer damages the form. The guarantee covers reading, not the writing step: if setValue itself were to throw on some value, earlier fields would still be set, though I see no sign here that it does. FUNToInputPanelInit calls completeForm with its reader and form, and that call needs no change, since the signature stays. The opening comment should state the new guarantee.

A test should feed a truncated stream with at least one good Field before the break, expect XMLStreamException, and check that the field's value is unchanged. A second should do the same with a later Field that lacks DefaultValue. A third should use a complete stream with an unknown name between two known ones and a repeated name, checking that the known fields are set and the last duplicate wins.

@@ -3,12 +3,15 @@
  * ends. Each Field start element inside a Fields element sets the value of the form's input field
  * named by its Name attribute to its DefaultValue attribute. A flag set on the Fields start tag
  * and cleared on its end tag limits this to that section. Field elements outside it are ignored,
- * and names the form lacks are logged and skipped.
+ * and names the form lacks are logged and skipped. The form is written only after the whole
+ * stream has been read, so a stream that fails partway leaves the form as it was.
  */
 package it.zenviro.transformer.smeupobj.input;
 
 import it.zenviro.transformer.table.form.SmeupForm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,8 @@
   public static void completeForm(XMLEventReader xmlEventReader,SmeupForm form) throws XMLStreamException {
     // True between a Fields start tag and its end tag.
     boolean infields = false;
+    // Defaults in document order, repeated names included.
+    final List<FieldDefault> defaults = new ArrayList<FieldDefault>();
     
     while (xmlEventReader.hasNext()) {
       
@@ -42,17 +47,8 @@
               if(infields){  // name and default value are attributes of the Field tag
                 String fieldName = element.getAttributeByName(new QName("Name")).getValue();
                 String fieldValue = element.getAttributeByName(new QName("DefaultValue")).getValue();
-                InputField i = form.getInputFieldByName(fieldName);
-                if (i==null)
-                {
-                  LOGGER.log(Level.SEVERE, "Field {0} not found in original input panel", fieldName);
-                  // Skipping the rest of the loop is harmless here, because a start event can
-                  // never also be an end event.
-                  continue;
-                }
-                // Goes through the field's setValue, so a differing default marks the field
-                // modified.
-                i.setValue(fieldValue);
+                // Only noted here: the rest of the stream may still turn out to be unreadable.
+                defaults.add(new FieldDefault(fieldName, fieldValue));
               }
               
           } else if(FIELDS_TAG_NAME.equals(vLocalPart)){
@@ -73,5 +69,32 @@
       }// end if (event.isEndElement()) 
      
   }// end while
+
+    applyDefaults(defaults, form);
+  }
+
+  // Name and default value read from one Field tag.
+  private static class FieldDefault {
+    private final String name;
+    private final String value;
+
+    FieldDefault(String name, String value) {
+      this.name = name;
+      this.value = value;
+    }
+  }
+
+  private static void applyDefaults(List<FieldDefault> defaults, SmeupForm form) {
+    for (FieldDefault fieldDefault : defaults) {
+      InputField i = form.getInputFieldByName(fieldDefault.name);
+      if (i==null)
+      {
+        LOGGER.log(Level.SEVERE, "Field {0} not found in original input panel", fieldDefault.name);
+        continue;
+      }
+      // Goes through the field's setValue, so a differing default marks the field
+      // modified.
+      i.setValue(fieldDefault.value);
+    }
   }
 }
